In the adapter's property editor, some settings only matter alongside another one: the reconnect interval, the five proxy details and the profiling reporting interval. Today the only hint is an indented label, and the descriptions never mention the setting they belong to. An operator reading the help for Proxy Port has to guess what it goes with.

Please have the description of each of these seven settings end by naming, by its label, the setting it is used with. Labels, existing wording, order, tabs and optional status should stay as they are, so that only the help text becomes more informative.

Seven descriptors here have display names that start with four spaces: the reconnect interval, the proxy host name, port, type, user name and passphrase, and the profiling reporting interval. The indentation places each one visually under an unindented setting, namely Reconnect Retries, Use Proxy or Report Profiling Data. That is the only sign of the relationship. The descriptions say what each value is, but none of them says which other setting gives it a purpose.

That matters most where the description is read by itself. For Proxy Port the help is "Port number to which to connect on the proxy server", which says nothing about Use Proxy. The adapter probably also disables these fields while the controlling setting is off. If so, an operator looking at a greyed-out field gets no explanation from its help text, although that is the natural place to look.

I want each dependent description to end with one sentence of the same shape, naming the controlling setting by the label the operator sees. Typing that sentence seven times by hand would work, but the wording would drift, and a later rename of a label would leave stale help behind. So I add a small private helper, dependentDescription, which takes the existing text and the controlling label. I also hold the three controlling labels in private constants. The same constant feeds both displayName and the sentence, so the two cannot disagree.

The existing texts do not end alike. The reconnect and proxy descriptions have no closing period, while the profiling interval's does. Always joining with a period and a space would give "processing times.. Used only", and always joining with a space would run two sentences together in the proxy texts. The helper therefore checks whether the text already ends with a period and adds one only when it is missing. That leaves the original wording alone, including the misspelling in the passphrase text, which is a separate matter.

Two examples show the result. The proxy host name is described today as "Name of the proxy server through which to connect". With the helper it reads "Name of the proxy server through which to connect. Used only with the 'Use Proxy' setting." The profiling interval goes from "Number of messages after which to report average/min/max processing times." to the same sentence followed by "Used only with the 'Report Profiling Data' setting.", with a single period between the two parts.

I keep the added sentence deliberately general. For the reconnect interval it would be tempting to write that retries must be greater than zero, but the exact condition belongs to the adapter and would have to be checked there. A precise claim in this class could become false without anything here changing. Saying that the interval is used only with Reconnect Retries follows from what the two descriptions already say: one counts the attempts, the other is the wait between them. The single quotes around the label keep a name of several words readable inside the sentence.

Nothing else about the descriptors needs to move. The property name constants bind to the adapter and stay untouched, the new constants are only labels, and their values are exactly the strings passed to displayName now. The UI hints, the optional() calls and the array order are the same. The proxy type entry sits on one very long line, so I break it across several as its description grows, in the layout its neighbours already use. The call chain keeps its order and arguments apart from the description.

A test should fetch the descriptors and check the seven dependent descriptions, with at least one text that lacks a closing period and one that has it, so both branches of the join are pinned. It should also confirm that the descriptions of Reconnect Retries, Use Proxy and Report Profiling Data have gained no such sentence, and that their labels are unchanged. Comparing each quoted label with the display name of its controlling descriptor would guard the link that the shared constants are meant to keep.

@@ -39,6 +39,21 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
     public static final String IS_REPORTING_PROFILING_DATA_PROPERTY_NAME = "isReportingProfilingData";
     public static final String PROFILING_DATA_REPORTING_INTERVAL_PROPERTY_NAME = "profilingDataReportingInterval";
+
+    // Labels of the settings that other settings depend on. They are also quoted in the
+    // descriptions of those dependent settings.
+    private static final String RECONNECT_RETRIES_DISPLAY_NAME = "Reconnect Retries";
+    private static final String USE_PROXY_DISPLAY_NAME = "Use Proxy";
+    private static final String IS_REPORTING_PROFILING_DATA_DISPLAY_NAME = "Report Profiling Data";
+
+    /**
+     * Completes the description of a dependent setting with a sentence naming the setting it is
+     * used with. The given text may or may not end with a period.
+     */
+    private static String dependentDescription(String description, String controllingDisplayName) {
+        String separator = description.endsWith(".") ? " " : ". ";
+        return description + separator + "Used only with the '" + controllingDisplayName + "' setting.";
+    }
 
     /**
      * Builds a new descriptor array on each call. The array order is the order in which the
@@ -91,39 +106,45 @@
                                 "When checked, the adapter will try to connect to the GAIN GTX server on startup")
                         .optional(),
                 new SBPropertyDescriptor(RECONNECT_RETRIES_PROPERTY_NAME, GainGTXInputAdapter.class)
-                        .displayName("Reconnect Retries")
+                        .displayName(RECONNECT_RETRIES_DISPLAY_NAME)
                         .description(
                                 "The number of times the adapter will try to reconnect if a connection attempt fails")
                         .optional(),
                 new SBPropertyDescriptor(RECONNECT_INTERVAL_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .displayName("    Reconnect Interval (in seconds)")
-                        .description(
-                                "The number of seconds to wait between reconnection attempts")
+                        .description(dependentDescription(
+                                "The number of seconds to wait between reconnection attempts", RECONNECT_RETRIES_DISPLAY_NAME))
                         .optional(),
                 new SBPropertyDescriptor(USE_PROXY_PROPERTY_NAME, GainGTXInputAdapter.class)
-                        .displayName("Use Proxy")
+                        .displayName(USE_PROXY_DISPLAY_NAME)
                         .description(
                                 "Use the following proxy settings when connecting to the GAIN GTX server")
                         .setUIHints(proxyTab).optional(),
                 new SBPropertyDescriptor(PROXY_HOST_NAME_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .displayName("    Proxy Host Name")
-                        .description("Name of the proxy server through which to connect")
+                        .description(dependentDescription(
+                                "Name of the proxy server through which to connect", USE_PROXY_DISPLAY_NAME))
                         .setUIHints(proxyTab).optional(),
                 new SBPropertyDescriptor(PROXY_HOST_PORT_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .displayName("    Proxy Port")
-                        .description("Port number to which to connect on the proxy server")
+                        .description(dependentDescription(
+                                "Port number to which to connect on the proxy server", USE_PROXY_DISPLAY_NAME))
                         .setUIHints(proxyTab).optional(),
-                  new JavaEnumPropertyDescriptor(PROXY_TYPE_PROPERTY_NAME, GainGTXInputAdapter.class, GainGTXInputAdapter.ProxyType.class).displayName("    Proxy Type").description("Type of proxy to use").setUIHints(proxyTab).optional(),
+                  new JavaEnumPropertyDescriptor(PROXY_TYPE_PROPERTY_NAME, GainGTXInputAdapter.class, GainGTXInputAdapter.ProxyType.class)
+                        .displayName("    Proxy Type")
+                        .description(dependentDescription(
+                                "Type of proxy to use", USE_PROXY_DISPLAY_NAME))
+                        .setUIHints(proxyTab).optional(),
                 new SBPropertyDescriptor(PROXY_USER_NAME_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .displayName("    Proxy User Name")
-                        .description(
-                                "The user name to use when connecting to the proxy server")
+                        .description(dependentDescription(
+                                "The user name to use when connecting to the proxy server", USE_PROXY_DISPLAY_NAME))
                         .setUIHints(proxyTab).optional(),
                 new SBPropertyDescriptor(PROXY_PASSPHRASE_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .setUIHints(passwordHints)
                         .displayName("    Proxy Passphrase")
-                        .description(
-                                "The passphrase to use when conencting to the proxy server")
+                        .description(dependentDescription(
+                                "The passphrase to use when conencting to the proxy server", USE_PROXY_DISPLAY_NAME))
                         .setUIHints(UIHints.create().setTab("Proxy").setMaskStringDisplay(true)).optional(),
                   new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, GainGTXInputAdapter.class, Operator.LogLevel.class)
                         .displayName("Log Level")
@@ -131,14 +152,14 @@
                                 "Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value.")
                         .setUIHints(loggingTab).optional(),
                 new SBPropertyDescriptor(IS_REPORTING_PROFILING_DATA_PROPERTY_NAME, GainGTXInputAdapter.class)
-                        .displayName("Report Profiling Data")
+                        .displayName(IS_REPORTING_PROFILING_DATA_DISPLAY_NAME)
                         .description(
                                 "Enables logging of GAIN GTX message average/min/max processing times to the console.")
                         .setUIHints(loggingTab).optional(),
                 new SBPropertyDescriptor(PROFILING_DATA_REPORTING_INTERVAL_PROPERTY_NAME, GainGTXInputAdapter.class)
                         .displayName("    Reporting Interval (in # of messages)")
-                        .description(
-                                "Number of messages after which to report average/min/max processing times.")
+                        .description(dependentDescription(
+                                "Number of messages after which to report average/min/max processing times.", IS_REPORTING_PROFILING_DATA_DISPLAY_NAME))
                         .setUIHints(loggingTab).optional()
                 };
         // The caller gets all descriptors at once. Any property left out of this array is not
